The overlay cursor moves at one fixed speed. Each move tick shifts it by the configured sensitivity times the stick deflection, however long the stick is held. A small sensitivity gives precise aiming but makes crossing a large screen slow. A large one crosses quickly but overshoots small targets.

I want an optional acceleration: while the stick stays deflected, the cursor gradually speeds up to a chosen multiple of the base speed. It should drop back to the base speed as soon as the stick returns to the dead zone or the cursor is hidden. By default, behaviour stays exactly as it is today.

Today the speed comes from a single field, `step`. `initKeyMap` sets it to 10 and `setSensitivity` replaces it. `updateLocationInternal` snaps deflections beyond ±0.65 to ±1, multiplies them by `step` and truncates to int. The worker handler calls it for message 0 and reschedules itself every `moveInterval` ms while `lastX` or `lastY` is non-zero and the cursor has not passed the right or bottom edge.

Nothing in that path knows how long the stick has been held, so every tick moves the same distance for a given deflection. A caller therefore has to pick one value for two opposing jobs. With step 4 the cursor moves 4 px per tick at full deflection, and going from the centre of a 1080-wide screen to the right edge takes 135 ticks. With step 20 it takes 27 ticks, but the smallest useful nudge near the 0.65 snap point is already 13 px, which is coarse for hitting a small button. This is a limitation of the cursor mover itself, not a generic concern.

The natural place for the fix is the tick chain. One message 0 chain runs for as long as the stick is deflected. `updateLocation` removes and resends message 0 on every stick event, but that only restarts the chain without pausing movement. So the number of ticks run since the stick left the dead zone is a good measure of "held for a while". I will keep a counter, `moveTicks`, that `updateLocationInternal` increments after computing each move. It is capped at the ramp length so it never grows without bound.

The per-tick step becomes `step` multiplied by a factor. The factor grows linearly from 1 at tick 0 to `accelerationMax` at `accelerationTicks`. A small private helper computes it, so the two `xadd`/`yadd` lines keep their shape and only use the helper's result instead of `step`. When acceleration is off, meaning a factor of 1 or a non-positive tick count, the helper returns `step` unchanged. The truncation `(int) (xin * step)` then produces exactly the same values as now. That is the main compatibility promise: with the defaults set in `initKeyMap` (factor 1, ticks 0), 0.5 still moves 5 px, 0.7 still moves 10 and 0.09 still truncates to 0.

I considered measuring held time in milliseconds from the stick event timestamps instead of counting ticks. The tick count is simpler and already tied to `moveInterval`, so the ramp scales with the repeat rate the caller chose. It also needs no clock reads on the worker. Stick events also restart the chain frequently, and resetting on each event would defeat the ramp, so the counter must not live in `updateLocation`.

Resetting matters as much as ramping. The handler already branches on `lastX != 0 || lastY != 0`. When the stick falls inside the ±0.05 dead zone, `updateLocation` zeroes both values and still sends message 0, so the handler sees the zero case at once. Adding an else branch there that sets `moveTicks` to 0 gives "release and push again starts slow" with no extra messages. I also reset the counter in the early-return branch of `updateLocationInternal`, which runs when there is no cursor or window. The removal runnable in `hideCursor` clears it too, so a cursor that reappears after auto-hide starts at the base speed.

Threading: all three writes to `moveTicks` (handler, `updateLocationInternal`, the `hideCursor` runnable) happen on the worker thread. Only the worker touches the counter. The configuration fields are written from the caller's thread, just as `step` and `moveInterval` already are in `setSensitivity`, so I follow the existing style and leave them as plain fields. To avoid a torn read, the helper copies `accelerationMax` and `accelerationTicks` into locals before checking and dividing. Otherwise a disable landing between the check and the division could divide by a zero tick count. The setter deliberately does not touch `moveTicks`. The helper takes the minimum of the counter and the current ramp length, so a stale count from an earlier, longer ramp simply means full speed until the next release.

Example with step 4, factor 3 and ramp 50 at full deflection. Today every tick moves 4 px. Under the new lines tick 0 moves 4, tick 25 moves 4 × (1 + 2 × 25 / 50) = 8, and from tick 50 on every tick moves 12. At deflection 0.5 the same ticks give 2, 4 and 6 px. Near the dead zone the deflection 0.09 gives 0.36, 0.72 and 1.08, which truncate to 0, 0 and 1. Very light pushes therefore stay still at first and only creep once the ramp is well along. That seems acceptable, and a test should pin it down so nobody later "fixes" it into a jump.

The edge handling needs no change, but I checked it. The left and top clamps set the coordinate to 0, whatever the size of `xadd`. On the right and bottom, a coordinate beyond `maxW + den * 15` is clamped when moving outward, and the chain stops by returning false. A larger accelerated step only reaches that limit sooner and is clamped to the same value. The counter is not reset at an edge. If the user keeps pushing, the stick is still deflected, and once the next stick event restarts the chain the cursor continues at its built-up speed. That matches what "held" means.

The public entry point is a new setter next to `setSensitivity`, taking the maximum factor and the ramp length in ticks. I add it as a plain public method on this class rather than with `@Override`, because the `CursorService` interface is not part of this work. `exit` and `setContinuesMode` are already public methods here that are not declared on the interface. A factor of exactly 1 turns acceleration off regardless of the tick argument. A factor below 1 (or NaN, which I reject by testing `!(maxFactor >= 1.0f)`) is ignored with a log line. A non-positive ramp with a factor above 1 is ignored the same way. This mirrors how `setCursorImageSize` silently keeps the old values for non-positive sizes, and how `setMouseStick` ignores out-of-range sticks. Two small getters report the current factor and ramp so a settings screen can show them.

Comments have to stay true. The javadoc on `step` says the deflection scales it. It now has to mention the acceleration factor too. The javadoc on `updateLocationInternal` keeps its worked numbers, which remain right with acceleration off, and gains a sentence on the ramp. The file header describes the move tick, so I add one sentence there about the optional ramp. The handler's own comment about rescheduling stays accurate as written.

Tests should check four things. With defaults, the per-tick deltas for 0.5, 0.7 and 0.09 are 5, 10 and 0 on every tick. With step 4, factor 3 and ramp 50, ticks 0, 25 and 60 give 4, 8 and 12 at full deflection. A message 0 with both deflections zero resets the ramp, so the next push starts at 4 again. Invalid arguments leave the previous configuration intact.

@@ -3,6 +3,8 @@
  * and turns controller key codes into key or touch events through a 256-entry keymap.
  * updateLocation stores the latest stick deflection and restarts a repeating move tick on a
  * background HandlerThread, which shifts the overlay's LayoutParams position each moveInterval ms.
+ * Optionally the per-tick step ramps up while the stick stays deflected, up to a set multiple of
+ * the base step, and drops back once the stick returns to the dead zone.
  * Creating, removing, resizing and auto-hiding the window all run as messages or runnables on that
  * worker, with wm as the lock around the view. Touch events are built at the cursor position plus
  * an offset taken from the activity's visible frame. createCursor has to run before stick input,
@@ -43,9 +45,28 @@
 	int moveInterval;
 
 	/**
-	 * Pixels moved per tick at full deflection; the deflection scales it, truncated to int.
+	 * Pixels moved per tick at full deflection; the deflection and the acceleration factor scale
+	 * it, truncated to int.
 	 */
 	private int step;
+
+	/**
+	 * Largest multiple of step reached while the stick stays deflected; 1 keeps the speed
+	 * constant.
+	 */
+	private float accelerationMax;
+
+	/**
+	 * Number of move ticks over which the multiple grows linearly from 1 to accelerationMax; 0
+	 * means no acceleration.
+	 */
+	private int accelerationTicks;
+
+	/**
+	 * Move ticks run since the stick last left the dead zone, capped at accelerationTicks. Only the
+	 * worker thread changes it.
+	 */
+	private int moveTicks = 0;
 
 	protected static final String TAG = "CursorServiceImpl";
 
@@ -187,6 +208,10 @@
 								if (updateLocationInternal(lastX, lastY)) {
 									sendEmptyMessageDelayed(0, moveInterval);
 								}
+							} else {
+								// The stick is back in the dead zone, so the next push starts
+								// again at the base step.
+								moveTicks = 0;
 							}
 						} else if (msg.what == 1) {
 							refreshSize();
@@ -305,6 +330,8 @@
 
 		step = 10;
 		moveInterval = 10;
+		accelerationMax = 1.0f;
+		accelerationTicks = 0;
 	}
 
 	/**
@@ -336,9 +363,26 @@
 	public float den = 1.0f;
 
 	/**
+	 * Step for the next tick: step itself while acceleration is off, otherwise growing linearly
+	 * with moveTicks, e.g. step 10, accelerationMax 3 and accelerationTicks 50 give 10 at tick 0,
+	 * 20 at tick 25 and 30 from tick 50 on.
+	 */
+	private float currentStep() {
+		// Local copies, so a concurrent setAcceleration cannot change them between check and use.
+		float max = accelerationMax;
+		int rampTicks = accelerationTicks;
+		if (max <= 1.0f || rampTicks <= 0) {
+			return step;
+		}
+		int ticks = moveTicks < rampTicks ? moveTicks : rampTicks;
+		return step * (1.0f + (max - 1.0f) * ticks / rampTicks);
+	}
+
+	/**
 	 * Returns false once the cursor passes the right or bottom limit, which stops the handler
 	 * rescheduling ticks. Deflections beyond ±0.65 snap to ±1: with step 10, 0.5 moves 5 px, 0.7
-	 * moves 10, and 0.09 truncates to 0.
+	 * moves 10, and 0.09 truncates to 0. With acceleration set, the step used grows with every
+	 * tick of the same push, as currentStep describes.
 	 */
 	final boolean updateLocationInternal(float xin, float yin) {
 		boolean correct = false;
@@ -346,6 +390,7 @@
 			if (mBackgroundWorker != null) {
 				mBackgroundWorker.removeMessages(0);
 			}
+			moveTicks = 0;
 			return true;
 		}
 
@@ -363,8 +408,12 @@
 			yin = 1;
 		}
 
-		int xadd = (int) (xin * step);
-		int yadd = (int) (yin * step);
+		float stepNow = currentStep();
+		int xadd = (int) (xin * stepNow);
+		int yadd = (int) (yin * stepNow);
+		if (moveTicks < accelerationTicks) {
+			moveTicks++;
+		}
 
 		int xx = wmParams.x;
 		int yy = wmParams.y;
@@ -511,6 +560,7 @@
 						originY = wmParams.y;
 					}
 					cursor = null;
+					moveTicks = 0;
 				}
 			}
 		});
@@ -837,6 +887,39 @@
 	}
 
 	/**
+	 * Lets the cursor speed up while the stick stays deflected: the step grows linearly from the
+	 * sensitivity to maxFactor times it over rampTicks move ticks, and falls back to the base step
+	 * once the stick returns to the dead zone or the cursor is hidden. A maxFactor of 1 turns
+	 * acceleration off; a maxFactor below 1, or a non-positive rampTicks with a maxFactor above 1,
+	 * is ignored.
+	 */
+	public void setAcceleration(float maxFactor, int rampTicks) {
+		if (!(maxFactor >= 1.0f)) {
+			Log.e(TAG, "Invalid acceleration factor: " + maxFactor);
+			return;
+		}
+		if (maxFactor == 1.0f) {
+			accelerationMax = 1.0f;
+			accelerationTicks = 0;
+			return;
+		}
+		if (rampTicks <= 0) {
+			Log.e(TAG, "Invalid acceleration ticks: " + rampTicks);
+			return;
+		}
+		accelerationMax = maxFactor;
+		accelerationTicks = rampTicks;
+	}
+
+	public float getAccelerationFactor() {
+		return accelerationMax;
+	}
+
+	public int getAccelerationTicks() {
+		return accelerationTicks;
+	}
+
+	/**
 	 * -1 means no saved position, so creation centres.
 	 */
 	int originX = -1;
